The choice dialog tests claim more than they check. The email link test says no URL is opened, but it only looks at the reported view event. The failed deletion test likewise accepts a click that reports the error and also emits an action. Both tests should fail if an unwanted action is emitted, since the dialog would then act on something it must not.

In `anEmailLinkIsNotOpened`, the view model gets an email address through `showMessage`, and the only assertion is that one view event is a `ViewEvent.EmailLinkDetected`. The test's name and its comment both promise that no URL action follows, yet nothing reads `actions`. The deletion test has the same gap. It checks for `ViewEvent.Error` and for `LoadingState.NOT_LOADING`, but an action emitted by the same click would go unnoticed. For a failed deletion that matters, because an action would probably tell the host screen that the dialog has finished its work.

Absence is awkward to assert here, because `ScreenHost.take(vm.actions, 1)` asks for one action, and on an empty flow it would probably wait or fail instead of returning an empty list. The push notification test already has a way around this. After the second `onResume` it passes a web address to `showMessage` and expects the next action to be the `OpenUrl` for that address. Anything emitted earlier would come out first and break the equality. I want to reuse this technique instead of collecting with a timeout, which would make the tests slower and dependent on timing.

I therefore move the technique into a private extension, `assertNoActionPending`, next to the other click helpers, and call it from all three tests. The push notification test keeps exactly the check it has now, with the same address and the same expected list. The helper also passes a message to `assertEquals`, so that a failure says a stray action was found and does not just show two different URLs. Its KDoc states that the marker action is consumed, which means a test can go on using the view model afterwards.

Suppose the view model answers an email address with both `EmailLinkDetected` and an `OpenUrl` carrying that address. Today the email test passes, because it takes the one view event and stops. With the helper, the first action taken is the `OpenUrl` for the email address, which differs from the marker's `OpenUrl`, so the test fails. If the view model behaves correctly, the marker is the only action and the test passes. Similarly, a failed deletion that emits `ChoiceAction.Dismissed` next to the error passes today, whereas the new check would receive `Dismissed` in place of the marker.

The order within the tests matters. The helper runs after the view event has been taken, and in the deletion test also after the loading state has been checked, so the marker message cannot influence those assertions. It only catches actions emitted before the marker, and an action that arrives later would still escape. The technique also relies on `actions` keeping its order and buffering until it is read, which the push notification test already depends on. I assume that `showMessage` treats a web address the same way for `Logout` and `DeleteUser` as it does for `EnablePushNotifications`, and running the tests has to confirm that.

@@ -54,6 +54,21 @@
         return ScreenHost.take(actions, 1).single()
     }
 
+    /**
+     * Fails if the view model has emitted an action that no test code has taken yet. A web address
+     * is shown as a marker, and its OpenUrl must be the next action: anything emitted earlier would
+     * be taken first. The marker's action is consumed, so the view model can be used afterwards.
+     */
+    private fun ChoiceViewModelImpl.assertNoActionPending() {
+        val marker = "https://example.org/help"
+        showMessage(marker)
+        assertEquals(
+            "an action was emitted before the marker",
+            listOf(ChoiceAction.OpenUrl(marker)),
+            ScreenHost.take(actions, 1),
+        )
+    }
+
     // Each dialog type gives its own choice for each button.
     @Test
     fun eachButtonGivesTheChoiceOfItsType() {
@@ -94,10 +109,8 @@
         // Only once.
         vm.onCancel()
         vm.onResume()
-        vm.showMessage("https://example.org/help")
-        // The one action taken after the second onResume is the URL from showMessage, which shows
-        // that that onResume emitted nothing.
-        assertEquals(listOf(ChoiceAction.OpenUrl("https://example.org/help")), ScreenHost.take(vm.actions, 1))
+        // The second onResume emitted nothing.
+        vm.assertNoActionPending()
     }
 
     @Test
@@ -107,6 +120,7 @@
         // An email address passed to showMessage is reported as a view event, and no URL action is
         // emitted.
         assertTrue(ScreenHost.take(vm.viewEvents(), 1).single() is ViewEvent.EmailLinkDetected)
+        vm.assertNoActionPending()
     }
 
     @Test
@@ -137,6 +151,8 @@
         vm.onPrimaryButtonClicked()
         assertTrue(ScreenHost.take(vm.viewEvents(), 1).single() is ViewEvent.Error)
         assertEquals(LoadingState.NOT_LOADING, vm.choiceState.value)
+        // The error is the only outcome: the click emitted no action beside it.
+        vm.assertNoActionPending()
         // The account and the stored user are kept.
         assertTrue(runBlocking { repository.observeUserById(100L).first() } != null)
     }
